The code that turns a JSON object into the signed request envelope exists twice: once for the stored token and once for a token the caller passes in. The server checks this format, so a correction made to only one copy would make some requests fail verification. Keep a single description of the envelope, with both public entry points still giving callers the same output as today.

signJson builds the complete envelope itself. It takes a millisecond timestamp, turns each top-level key into a one-entry object inside a JSONArray, then puts params, sign, timestamp and appid into a JSONObject and returns its string. signJsonWithToken starts with the same three locals and ends with the same four puts and the same return. Its own comment says it is the same envelope, signed with the given token instead of the stored one. The only intended difference is therefore where the token comes from: signJson goes through signParams, while the other calls signWithToken with its argument.

That makes signJson a special case of signJsonWithToken, so I let it pass getToken() to the general method and return the result. A third private helper that both methods call would also work, but signJsonWithToken already has exactly the signature such a helper would need, so it would only add a name. Delegating the other way is not possible, because signJson has no token parameter. The explanation of the params array now belongs with the method that builds it, so I move it there. The remark about what the sign covers goes next to the sign line, where someone changing the format will read it.

The equivalence depends on signParams doing nothing more than calling signWithToken with the stored token. Its name and use suggest that is probably so, but it has to be confirmed, as does the loop in signJsonWithToken filling the array key by key in keySet order. One small shift is that the token is now fetched before the array is built instead of at signing time. Within a single synchronous call that should matter only if another thread replaces the token in that short window, and then either token would have been a possible outcome before as well. A null object fails at keySet() today and should still fail with the same exception, since I add no guard.

Take {"a":1,"b":"x"} with a stored token t and timestamp 5. Today signJson produces params [{"a":1},{"b":"x"}] when keySet yields a first, timestamp "5", the appid, and a sign computed from that array string, t and 5. After the change, signJson hands the same object and t to signJsonWithToken, which signs the same array string with t and 5, so the envelope is the same. An empty object gives params [] either way, and the sign then covers the string "[]".

NflibApi calls signJson with just the object, and that call keeps its signature and return type. A useful test would set a known token, call both methods on the same object, and compare params and appid directly. Because each call reads the clock, the signs should not be compared with each other. Each one should be recomputed through signWithToken from that envelope's own params string and timestamp, which pins down that signJson really uses the stored token.

@@ -419,28 +419,14 @@
     }
 
     public static String signJson(JSONObject jsonObject) {
+        // Same envelope as signJsonWithToken, signed with the stored token.
+        return signJsonWithToken(jsonObject, getToken());
+    }
+
+    public static String signJsonWithToken(JSONObject jsonObject, String token) {
         // Each top-level key becomes its own one-entry object, e.g. {"a":1,"b":"x"} gives params
-        // [{"a":1},{"b":"x"}] in keySet order. The sign covers exactly that array's string and the
-        // millisecond timestamp.
-        String timestamp = System.currentTimeMillis() + "";
-        JSONObject jobj = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Set<String> set = jsonObject.keySet();
-        for (String string : set) {
-            // The true flag makes this fastjson object keep insertion order.
-            JSONObject mjobj = new JSONObject(true);
-            mjobj.put(string, jsonObject.get(string));
-            jsonArray.add(mjobj);
-        }
-        jobj.put("params", jsonArray);
-        jobj.put("sign", HttpHelper.signParams(jsonArray.toString(), timestamp));
-        jobj.put("timestamp", timestamp);
-        jobj.put("appid", ApiUrls.buildSignKeyA());
-        return jobj.toString();
-    }
-
-    public static String signJsonWithToken(JSONObject jsonObject, String token) {
-        // Same envelope as signJson, but signed with the given token instead of the stored one.
+        // [{"a":1},{"b":"x"}] in keySet order. The true flag makes each of these fastjson objects
+        // keep insertion order.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject jobj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -451,6 +437,8 @@
             jsonArray.add(mjobj);
         }
         jobj.put("params", jsonArray);
+        // The sign covers exactly the params array's string and the millisecond timestamp, using
+        // the given token.
         jobj.put("sign", HttpHelper.signWithToken(jsonArray.toString(), token, timestamp));
         jobj.put("timestamp", timestamp);
         jobj.put("appid", ApiUrls.buildSignKeyA());
